LambdaWrapper accepts any kind together with any loosely typed arguments and stores them without checking that they belong together. A wrong kind, or an argument in the wrong slot, only shows up as a ClassCastException when the wrapper is later invoked with a Composer, far from the code that built it. An unexpected kind is even treated as a ChannelRow call. We want such mistakes to fail while the wrapper is being constructed, with an unsupported kind reported clearly by value. Correctly built wrappers must replay exactly the same calls as today, null arguments included.

The wrapper keeps its captured arguments in fields typed as Object and relies on kind to know what they really are. The eight-argument constructor takes kind from its caller and copies arg0, arg2 and arg3 straight into first, second and third. Only arg1 has a useful static type, Action. Nothing ties the other three to kind until invoke casts them, so the contract between constructor and replay lives in a comment and in the caller's care.

That makes mistakes surface late. Suppose someone builds a wrapper with "Today", true, an Action, the Integer 42, false, null, a changed value of 6 and kind 0. Construction succeeds. When invoke runs with a Composer and an Integer, the SectionHeader branch casts second to String and throws a ClassCastException. The stack trace points at the replay, probably deep in a recomposition, and not at the code that passed 42.

An unexpected kind is worse, because it is not treated as an error at all. With "Today" as the first argument and kind 3, construction again succeeds, and invoke falls into the default branch, which belongs to ChannelRow. That branch casts first to EmptyFoldModifier, so the failure complains about a modifier the caller never meant to supply. The actual mistake, the 3, appears nowhere in the message.

The natural place to settle this is the constructor that receives kind, since it is the only one where kind and the arguments can disagree. I want it to switch on kind and cast each argument to the type its target takes while storing it: String, String and sp3 for SectionHeader, and EventLink, Action and EmptyFoldModifier for ListItemContent. Any other kind gets an IllegalArgumentException. With that, the 42 example throws its ClassCastException during construction, and the kind 3 example throws "kind must be 0 or 1, got 3". Kind 2 has to be refused there as well: that constructor puts an Action in the action slot, while ChannelRow reads an EventChannel from it.

I considered replacing the wrapper with one class per target, which would give every field a proper type. It would also change the public fields and the constructor signatures that other code may rely on, which is far more than the problem needs. Checking inside invoke with a better message is the other option, but it would still report the fault at replay time, which is the very thing that makes it hard to trace. Casting at storage keeps the fields, their Object types and both signatures as they are.

Nulls need care. A Java cast lets null through, so a null modifier or a null string that is stored today is still stored, and it reaches the target just as before. That is why I prefer plain casts to instanceof checks, which would reject null unless each one made an exception for it. The casts in invoke have to stay, because the fields are still Object, but for arguments that came through construction they can no longer fail.

The numbers 0 and 1 would now appear in both the constructor and invoke, so I give all three kinds private names and use those two in both switches, with the ChannelRow constructor assigning its own name in place of the literal. The value of kind does not change for any of the three. In invoke, each branch also repeats the same opening: fetch Unit.INSTANCE, cast the Composer, and null-check the Integer. Moving that ahead of the switch leaves each branch with just its target call and its casts, so it can be compared directly with the matching case in the constructor. The steps run in the same order as before, and a null Integer still throws before any target is called.

For a correctly built wrapper the replay is the same. A kind 0 wrapper with two strings, a null third argument and changed 6 calls SectionHeader with those values and passes 7, that is 6 | 1, to spreadBits, both now and afterwards. What a caller can notice is the timing of the ClassCastException and the new IllegalArgumentException. It still has to be checked that no call site passes a kind other than 0 or 1 to the eight-argument constructor. The comments that describe any other value as ChannelRow become false and need to change too.

Tests should pin down construction first: a mismatched second argument for kind 0 and for kind 1 throws immediately, kinds 2, 3 and -1 are refused with the value in the message, and null in the first, second or third slot is accepted for both valid kinds. The kind field of a wrapper built for ChannelRow should still read 2. If the composable targets can be exercised in a test, one replay for each kind would confirm that every argument arrives in its old position.

@@ -1,14 +1,18 @@
 /*
  * Holds the captured arguments of one of three composable calls and replays that call when invoked
  * with a Composer and an Integer. kind picks the target: 0 for SectionHeader, 1 for
- * ListItemContent and any other value for ChannelRow. The generic fields hold the arguments in a
- * layout that depends on kind, so the casts in invoke must match what each constructor stored.
+ * ListItemContent and 2 for ChannelRow. The generic fields hold the arguments in a layout that
+ * depends on kind. The constructors enforce that layout, so the casts in invoke match it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LambdaWrapper implements Function2 {
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_LIST_ITEM_CONTENT = 1;
+    private static final int KIND_CHANNEL_ROW = 2;
+
     public final Object first;
     public final boolean flag;
     public final Object action;
@@ -18,17 +22,31 @@
     public final int changed;
 
     /**
-     * The caller supplies kind, so this constructor serves kinds 0 and 1; any other value reaches
-     * the default branch, whose casts expect the layout the second constructor writes.
+     * The caller supplies kind, which must be 0 or 1; any other value is rejected. The arguments
+     * are cast to the types their target takes, so a mismatch fails here and not in invoke. Null
+     * arguments are stored as they are.
      */
     public LambdaWrapper(Object arg0, boolean flag0, Action arg1, Object arg2, boolean flag1, Object arg3, int changed, int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER: {
+                this.first = (String) arg0;
+                this.second = (String) arg2;
+                this.third = (sp3) arg3;
+                break;
+            }
+            case KIND_LIST_ITEM_CONTENT: {
+                this.first = (EventLink) arg0;
+                this.second = (Action) arg2;
+                this.third = (EmptyFoldModifier) arg3;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        this.first = arg0;
         this.flag = flag0;
         this.action = arg1;
-        this.second = arg2;
         this.secondFlag = flag1;
-        this.third = arg3;
         this.changed = changed;
     }
 
@@ -44,33 +62,27 @@
         this.action = eventChannel;
         this.third = frameProvider;
         this.changed = i;
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_ROW;
     }
 
     public final int kind;
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null; the target receives the stored
+        // changed value with its lowest bit set.
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null; the target receives the stored
-                // changed value with its lowest bit set.
+            case KIND_SECTION_HEADER: {
                 ChangeKeys.SectionHeader((String) first, flag, (Action) action, (String) second, secondFlag, (sp3) third, composer, CalendarAppUtils.spreadBits(changed | 1));
                 return unit;
             }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LIST_ITEM_CONTENT: {
                 AppUiUtils.ListItemContent((EventLink) first, flag, (Action) action, (Action) second, secondFlag, (EmptyFoldModifier) third, composer, CalendarAppUtils.spreadBits(changed | 1));
                 return unit;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ChannelRowUi.ChannelRow((EmptyFoldModifier) first, flag, secondFlag, (ChannelRowStyle) second, (EventChannel) action, (FrameProvider) third, composer, CalendarAppUtils.spreadBits(changed | 1));
                 return unit;
             }
